Amalgum Fields feels lifeless next to Amalgum Forest. The fields list no mob spawns and no ambient particles at all. Walking out of the forest, the Sightseer and the floating haze simply stop at the biome border. We want the fields to spawn the Sightseer too, with the same spawn entry as the forest, and to show the same particle as a thinner haze. The forest should look and behave exactly as it does now. The spongewood feature should stay exclusive to the forest, so the two biomes still read as open land next to woodland.

Right now `amalgum_fields` builds an empty `MobSpawnSettings.Builder` and calls nothing on it. Its special-effects chain goes straight from the mood setting `m_48027_(AmbientMoodSettings.f_47387_)` to `m_48018_()`, so the built biome has no creature entries and no ambient particle. `amalgum_forest` adds one CREATURE entry for `ModEntities.SIGHTSEER.get()` with the literal arguments 1, 1, 1. It also adds `m_48029_(new AmbientParticleSettings(ParticleTypes.f_175830_, 0.01f))`. The fields have neither, and nothing else in the fields builder would supply them. That is the whole gap.

The simplest route is to copy the forest's spawn line and particle line into the fields method. That would leave the entry's weight and group size as bare literals in two places, and the forest's comment explaining those literals would hold for only one of them. If someone later tunes the Sightseer's group size in one biome, the other would silently drift. So I want a single definition of the Sightseer entry that both builders use. I also want the two particle densities named side by side, so that the fields are visibly thinner than the forest.

The entry cannot be a static `SpawnerData` field. `ModEntities.SIGHTSEER` is a registry handle, and calling `get()` on it while `ModBiomes` initialises its statics would probably run before the entity is registered. So I keep the weight and the minimum and maximum group sizes as `int` constants. A small private method `sightseerSpawn()` builds the `SpawnerData` at the moment a biome builder asks for it. Both builders are called from `bootstrap`, which is when the forest resolves `get()` today, so the timing does not change.

For the particle I add two float constants next to each other: 0.01f for the forest, which matches today's literal, and 0.005f for the fields. That gives the fields half the chance per display tick, which reads as a sparse drift rather than the forest's haze. Both use `ParticleTypes.f_175830_`, the particle the forest already uses, so the two biomes blend at their border instead of switching particle types.

Take the fields before and after the change. Today they have an empty creature list and no particle setting. Afterwards they have one CREATURE entry for the Sightseer with weight 1, minimum group 1 and maximum group 1, plus an ambient particle `f_175830_` at probability 0.005. The forest still gets the same entry with weight 1 and group sizes 1 and 1, and the particle at 0.01, so its settings are unchanged. It still adds `SPONGEWOOD_PLACED_KEY` at `VEGETAL_DECORATION`. The fields still add no feature, so the comment calling spongewood the only feature either biome adds stays true.

Several comments become false and need mending. The class header says the forest differs by adding a creature spawn, a feature and a particle; now it differs only by the feature and the denser particle. The fields comment says nothing is added to either builder, and that no longer holds for the spawn builder. The forest's comment explaining the 1, 1, 1 literals moves onto the new constants. That explanation is still accurate for each biome: with the Sightseer as the only creature entry, its weight competes with nothing, so a weight of 1 is no handicap in the fields either.

The keys `AMALGUM_FIELDS` and `AMALGUM_FOREST` stay exactly as they are. The dimension code looks both biomes up by these keys, and that lookup is untouched. No new imports are needed: `MobCategory`, `MobSpawnSettings`, `ModEntities`, `AmbientParticleSettings` and `ParticleTypes` are all imported already. The biome definitions are probably emitted through data generation from `bootstrap`, so the generated biome files need to be regenerated for the change to reach a running world.

A test should pin down that the generated fields biome has exactly one creature spawner, the Sightseer with weight 1 and group sizes 1 and 1, and a particle probability of 0.005. It should also check that the forest is unchanged: the same spawner, particle probability 0.01 and the spongewood feature at the vegetal decoration step. It is worth asserting that the fields still carry no placed feature, since that is what keeps the two biomes apart.

@@ -2,8 +2,8 @@
  * Builds two custom biomes, Amalgum Fields and Amalgum Forest, and registers each under its
  * resource key through a bootstrap context. bootstrap calls one builder method per key. Each
  * builder assembles spawn settings, generation settings and special effects, then passes them to a
- * Biome.BiomeBuilder. The forest matches the fields' settings except that it adds one creature
- * spawn, one placed feature and an ambient particle.
+ * Biome.BiomeBuilder. Both biomes spawn the Sightseer and show the same ambient particle; the
+ * forest differs only in adding one placed feature and drawing the particle twice as densely.
  */
 package net.taldator.adensadditions.worldgen.biome;
 
@@ -33,6 +33,26 @@
     public static final ResourceKey<Biome> AMALGUM_FIELDS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("adensadditions", "amalgum_fields"));
     public static final ResourceKey<Biome> AMALGUM_FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("adensadditions", "amalgum_forest"));
 
+    /**
+     * Sightseer spawn entry shared by both biomes: weight 1 and a group size of exactly 1, since
+     * minimum and maximum are both 1. It is the only creature entry in each biome, so its weight
+     * competes with nothing.
+     */
+    private static final int SIGHTSEER_WEIGHT = 1;
+    private static final int SIGHTSEER_MIN_GROUP = 1;
+    private static final int SIGHTSEER_MAX_GROUP = 1;
+
+    /**
+     * Ambient particle probabilities; the fields carry a thinner haze than the forest.
+     */
+    private static final float FIELDS_PARTICLE_DENSITY = 0.005f;
+    private static final float FOREST_PARTICLE_DENSITY = 0.01f;
+
+    // Built on demand rather than stored, because the entity is only available once registered.
+    private static MobSpawnSettings.SpawnerData sightseerSpawn() {
+        return new MobSpawnSettings.SpawnerData(ModEntities.SIGHTSEER.get(), SIGHTSEER_WEIGHT, SIGHTSEER_MIN_GROUP, SIGHTSEER_MAX_GROUP);
+    }
+
     public static void bootstrap(BootstapContext<Biome> context) {
 
         // Each builder takes its two registry lookups from the same context it is registered into.
@@ -42,9 +62,10 @@
     }
 
     public static Biome amalgum_fields(BootstapContext<Biome> context) {
-        // Nothing is added to either builder, so this biome lists no mob spawns and no extra
-        // generation features.
+        // The fields share the forest's Sightseer entry but add no generation features, so
+        // spongewood stays exclusive to the forest.
         MobSpawnSettings.Builder builder = new MobSpawnSettings.Builder();
+        builder.m_48376_(MobCategory.CREATURE, sightseerSpawn());
         BiomeGenerationSettings.Builder biomebuilder =
                 new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
 
@@ -62,6 +83,7 @@
                         .m_48043_(0)
                         .m_48019_(0)
                         .m_48027_(AmbientMoodSettings.f_47387_)
+                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_175830_, FIELDS_PARTICLE_DENSITY))
                         .m_48018_())
                 .m_47592_();
     }
@@ -69,9 +91,8 @@
     public static Biome amalgum_forest(BootstapContext<Biome> context) {
         MobSpawnSettings.Builder builder = new MobSpawnSettings.Builder();
 
-        // Spawn entry with weight 1 and a group size of exactly 1, since minimum and maximum are
-        // both 1; it is the only creature entry here, so its weight competes with nothing.
-        builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(ModEntities.SIGHTSEER.get(), 1, 1, 1));
+        // Same Sightseer entry as the fields; see sightseerSpawn for its weight and group size.
+        builder.m_48376_(MobCategory.CREATURE, sightseerSpawn());
 
         BiomeGenerationSettings.Builder biomebuilder =
                 new BiomeGenerationSettings.Builder(context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
@@ -94,7 +115,7 @@
                         .m_48043_(0)
                         .m_48019_(0)
                         .m_48027_(AmbientMoodSettings.f_47387_)
-                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_175830_, 0.01f))
+                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_175830_, FOREST_PARTICLE_DENSITY))
                         .m_48018_())
                 .m_47592_();
 
